The chat screen tests cover a single message in each direction, but nothing checks what happens once a conversation has more than one message. Nothing verifies that bubbles and Bea's side keep the order things were written in, or that a restart rebuilds that order. Nothing checks that a message from another match stays out of Bea's chat, or that acknowledgements name the right message. The unmatch test covers only a wallet that is too small, and the block test never writes again after unblocking. These are the everyday paths of a chat, and they need coverage.

The test class drives the chat through one MQTT client that plays Bea. Everything the app publishes to Bea's topics is collected in `heard`. Every incoming chat message goes through `fromBea`, which always stamps Bea's id as `from` and "Bea" as `name`. The only helper for asking about what was heard is `heard(topic, key, value)`, a yes/no search across the whole list. That is enough for single-message tests, but it cannot say anything about order, count or which message something referred to. This is why every current test stops after one exchange.

I want to look at the existing cases in the same way. The received-message test waits for an acknowledgement with status 1 and one with status 2. It never checks that they name the message Bea sent. An app that acknowledged some other id, or an empty one, would pass. That test also never restarts the activity. The sent-message test does check that a fresh activity rebuilds the stored state, so only half of that behaviour is pinned down.

The wallet test shows that after a live unmatch, one coin is too few and the empty-wallet dialog appears. It does not show the other half: with enough coins the message goes out and the balance drops. The block test shows the input row and date row coming back after an unblock. It does not show that the blocked text clears or that a message can be sent again.

So I will add cases, not change the ones already there. I need a few small tools first. The first is a way to send a message from someone other than Bea. I will move the body of `fromBea` into a general `from(sender, name, message)` that takes the sender's JSON user and display name. `fromBea` becomes a one-line delegation that passes `bea` and "Bea". For every existing call the payload stays exactly as it is today. For example, `fromBea(new JSONObject().put("payload", "Hi Ann").put("type", "0"))` still publishes to `Message/<meId>` with `from` set to Bea's id and `name` "Bea". A call `from(cid, "Cid", …)` publishes the same shape with Cid's id and "Cid". The nanosecond id and QoS 1 non-retained publish are unchanged, so the media test still finds its files under the returned id.

The second tool is an ordered view of what was heard. I considered another boolean helper in the style of `heard`. But ordering and "every acknowledgement names this id" both need the actual sequence of values. So I will add `values(topic, key)`. It keeps the same topic-plus-slash prefix rule as `heard` and returns the values under one key, in arrival order. `heard` is a `CopyOnWriteArrayList` appended from the broker callback, so iterating it gives delivery order. I use `optString` so a message without the key gives an empty string instead of throwing. Take the conversation "One", Bea's "Two", then "Three": `values("Message", "payload")` returns ["One", "Three"], and `values("Message", "id")` returns the two app-assigned ids. This needs `ArrayList`, plus `Arrays` for the expected list, so the imports grow by two.

The third tool reads what a single bubble shows. `shows(Activity, …)` searches the whole decor view, so it can say "Two" is on screen but not where. I will add `bubbleShows(activity, position, text)`. It takes the `rv_messages` RecyclerView and applies the view-level `shows` to the child at that position. It returns false while there are not yet that many children, so it is safe inside `waitFor`. The media test already relies on `getChildAt(0)` being the first message and `getChildAt(1)` the second, so child order as message order is an assumption this class already makes. At this screen size three short bubbles should all be laid out.

The ordering case sends "One", waits until Bea hears it, and has Bea send "Two", waiting until it shows. It then sends "Three" and waits until Bea hears that. Waiting between steps matters: without it the timestamps and broker deliveries could interleave, and the test would check a race instead of the app. The assertions are these. Bea's Message topic carries exactly ["One", "Three"], so Bea's own message never echoes back to her. The two outgoing ids differ. Bubbles 0, 1 and 2 show "One", "Two" and "Three". A fresh activity from the same intent shows the same three in the same places.

The other-sender case signs up a third user and matches the signed-in user with them. The client then publishes a message from that user to the signed-in user's Message topic, followed by one from Bea. Both go over the same connection with QoS 1 to the same topic, so the broker delivers them in that order. Once Bea's bubble shows, the app has probably handled the earlier message too. The assertions: Cid's text is not on screen, and the list holds one bubble. Every acknowledgement Bea hears names Bea's message id. The test client subscribes only to `+/<beaId>`, so acknowledgements the app sends Cid never reach `heard`, and the check stays exact.

The sharpened received-message test keeps both of its existing waits unchanged. It now keeps the id `fromBea` returns and asserts that every heard acknowledgement carries that `messageId`. It then restarts the activity from the chat's intent and expects "Hi Ann" again. No existing check is dropped or loosened.

For the unmatch-with-coins case I start with 100 coins and wait until "100" shows as the balance. This mirrors how the wallet test waits for "1". I do not know the exact price of a message after an unmatch. I assume a hundred coins cover it, since the profile test shows a superlike costing five. So instead of asserting a specific new balance, I wait until "100" no longer shows. That is a real check that coins were taken, and it does not depend on a price I would have to guess. The message must also reach Bea's Message topic and show as a bubble.

The block test gets a tail. After the input row is back and the date row is visible, I wait until the blocked text is gone. I use a wait rather than a plain assert because the text may clear on a later frame than the visibility change. I then send "Back again" and wait until Bea hears it. The chat started with zero coins and the users are still matched. The first test shows that a matched chat sends with zero coins, so no wallet dialog should intervene.

The class header comment says Bea's replies are published with `fromBea` and that the shows helpers walk the visible tree. Both stay true, but the comment should mention `from` for other senders and `bubbleShows` for looking inside one bubble. `fromBea`'s own comment stays accurate. The new `from` carries the note about the id suffix, since that code now lives there.

Some edge cases I have checked. The `stop` method already disconnects the client and stops the file server. The new tests open no extra server, so nothing else needs cleanup. The new user in the other-sender test needs no broker session of its own, because the shared client publishes on its behalf. `bubbleShows` guards the index, so a wait issued before the list fills just keeps polling instead of throwing. `values` never calls `toString` on a missing value, unlike `heard`, so acknowledgements without a payload are harmless when filtering by topic.

None of this changes a name another class could use. Every helper is private to this test, and `fromBea` keeps its signature and result. The existing tests' behaviour is the same.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end: one real server run, one MQTT broker on the loopback address,
  * and a Paho client that acts for Bea. Each test calls openChat first. That signs in, matches,
  * subscribes the client to Bea's topics and opens the chat through the Chats tab. Messages the app
- * publishes land in heard, and Bea's replies are published with fromBea. The shows helpers walk
- * the visible view tree to tell what the screen displays. Some tests also start a small local HTTP
+ * publishes land in heard, and Bea's replies are published with fromBea; a message from anyone
+ * else goes through from. The shows helpers walk the visible view tree to tell what the screen
+ * displays, and bubbleShows looks inside one bubble. Some tests also start a small local HTTP
  * server for media downloads. The @After method closes the broker client and that server.
  */
 package com.quavotix.com.chatMessageScreen;
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,11 +137,19 @@
      * Bea sends the user a message; returns its id.
      */
     private String fromBea(JSONObject message) throws Exception {
+        return from(bea, "Bea", message);
+    }
+
+    /**
+     * The given user sends the signed-in user a message under the given name; returns its id. The
+     * test client publishes it, so the sender needs no broker session of its own.
+     */
+    private String from(JSONObject sender, String name, JSONObject message) throws Exception {
         // The nanosecond suffix makes each id unique within the run, and the media test later uses
         // it as the downloaded file's name.
         String id = "m" + System.nanoTime();
-        message.put("id", id).put("from", bea.getString("id")).put("to", me.getString("id"))
-                .put("name", "Bea").put("chatId", "").put("timestamp", System.currentTimeMillis());
+        message.put("id", id).put("from", sender.getString("id")).put("to", me.getString("id"))
+                .put("name", name).put("chatId", "").put("timestamp", System.currentTimeMillis());
         // QoS 1 asks the broker for at-least-once delivery, and the message is not retained, so it
         // reaches only the app as it is connected now.
         client.publish("Message/" + me.getString("id"), message.toString().getBytes(StandardCharsets.UTF_8), 1, false);
@@ -160,6 +171,20 @@
     }
 
     /**
+     * The values under the key of everything heard on the topic prefix, in the order the broker
+     * delivered them; a message without the key gives an empty string.
+     */
+    private List<String> values(String topic, String key) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject message : heard) {
+            if (message.optString("topic").startsWith(topic + "/")) {
+                values.add(message.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Whether a visible view of the screen, its dialogs aside, shows the text.
      */
     private static boolean shows(View view, String text) {
@@ -184,6 +209,15 @@
         // The activity's own window only: dialogs have windows of their own and are never searched
         // here.
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether the bubble at the position in the message list shows the text; false while the list
+     * has fewer bubbles than that, so it can be waited on.
+     */
+    private boolean bubbleShows(Activity activity, int position, String text) {
+        RecyclerView bubbles = activity.findViewById(R.id.rv_messages);
+        return position < bubbles.getChildCount() && shows(bubbles.getChildAt(position), text);
     }
 
     private void send(String text) {
@@ -222,11 +256,70 @@
     public void aMessageReceivedWhileOpenShowsAndIsAcknowledged() throws Exception {
         openChat(0);
         // Type "0" is the kind that shows as plain text here.
-        fromBea(new JSONObject().put("payload", "Hi Ann").put("type", "0"));
+        String id = fromBea(new JSONObject().put("payload", "Hi Ann").put("type", "0"));
         TestSupport.waitFor(() -> shows(chat, "Hi Ann"));
         // The app is expected to answer with two acknowledgements on Bea's topic, one with status
         // 1 and one with status 2, for a single received message.
         TestSupport.waitFor(() -> heard("Acknowledgement", "status", 1) && heard("Acknowledgement", "status", 2));
+        // Both acknowledgements must name the message Bea sent, not merely carry a status.
+        for (String acknowledged : values("Acknowledgement", "messageId")) {
+            assertEquals(id, acknowledged);
+        }
+        // A received message is stored too, so a fresh activity shows it again.
+        Activity again = TestSupport.start(chat.getIntent());
+        assertTrue(shows(again, "Hi Ann"));
+    }
+
+    /**
+     * Messages going both ways keep the order they were written in, on Bea's side and on screen,
+     * and a fresh activity rebuilds them in that order.
+     */
+    @Test
+    public void aConversationKeepsItsOrderBothWaysAndAcrossARestart() throws Exception {
+        openChat(0);
+        // Each step waits for the previous one, so the order under test is the app's, not a race.
+        send("One");
+        TestSupport.waitFor(() -> heard("Message", "payload", "One"));
+        fromBea(new JSONObject().put("payload", "Two").put("type", "0"));
+        TestSupport.waitFor(() -> shows(chat, "Two"));
+        send("Three");
+        TestSupport.waitFor(() -> heard("Message", "payload", "Three"));
+
+        // Bea hears only what she was sent, in the order it was sent; her own "Two" never comes
+        // back on her Message topic.
+        assertEquals(Arrays.asList("One", "Three"), values("Message", "payload"));
+        List<String> ids = values("Message", "id");
+        assertFalse(ids.get(0).equals(ids.get(1)));
+
+        TestSupport.waitFor(() -> bubbleShows(chat, 2, "Three"));
+        assertTrue(bubbleShows(chat, 0, "One") && bubbleShows(chat, 1, "Two"));
+
+        Activity again = TestSupport.start(chat.getIntent());
+        assertTrue(bubbleShows(again, 0, "One") && bubbleShows(again, 1, "Two") && bubbleShows(again, 2, "Three"));
+    }
+
+    /**
+     * A message from another match goes to that match's chat; Bea's chat shows and acknowledges
+     * only Bea's.
+     */
+    @Test
+    public void aMessageFromAnotherMatchStaysOutOfBeasChat() throws Exception {
+        openChat(0);
+        JSONObject cid = TestSupport.signUpAt("Cid", 30, 10, 10);
+        TestSupport.match(me, cid);
+        from(cid, "Cid", new JSONObject().put("payload", "Hi from Cid").put("type", "0"));
+        // Bea's message follows Cid's over the same connection and topic, so once it shows, Cid's
+        // has been handled as well.
+        String id = fromBea(new JSONObject().put("payload", "Hi from Bea").put("type", "0"));
+        TestSupport.waitFor(() -> shows(chat, "Hi from Bea"));
+        assertFalse(shows(chat, "Hi from Cid"));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getChildCount());
+        // The client listens only on Bea's topics, so every acknowledgement it hears must be for
+        // Bea's message.
+        TestSupport.waitFor(() -> heard("Acknowledgement", "status", 1));
+        for (String acknowledged : values("Acknowledgement", "messageId")) {
+            assertEquals(id, acknowledged);
+        }
     }
 
     /**
@@ -309,6 +402,24 @@
         assertFalse(heard("Message", "payload", "Still there?"));
     }
 
+    /**
+     * After a live unmatch, a wallet that holds the coins of a message still sends it, and the
+     * balance shown drops.
+     */
+    @Test
+    public void afterAnUnmatchAFullWalletStillSendsAndPaysForTheMessage() throws Exception {
+        openChat(100);
+        TestSupport.waitFor(() -> shows(chat, "100"));
+        act("unmatch", bea, me);
+        TestSupport.waitFor(() -> shows(chat, chat.getString(R.string.chat_unmatched_msg)));
+        send("Still there?");
+        // A hundred coins cover a message, so it reaches Bea instead of opening the dialog.
+        TestSupport.waitFor(() -> heard("Message", "payload", "Still there?"));
+        // The price is not fixed here; the balance only has to move off the starting amount.
+        TestSupport.waitFor(() -> !shows(chat, "100"));
+        assertTrue(shows(chat, "Still there?"));
+    }
+
     private void fromProfile(Intent profile, int result) {
         // Plays the profile screen returning RESULT_OK with Bea's id and a result code, as if the
         // user had acted there and come back.
@@ -356,5 +467,9 @@
         act("unblock", bea, me);
         TestSupport.waitFor(() -> input.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dates.getVisibility());
+        // Unblocking clears the blocked text, and the chat writes again all the way to Bea.
+        TestSupport.waitFor(() -> !shows(chat, chat.getString(R.string.chat_blocked_msg)));
+        send("Back again");
+        TestSupport.waitFor(() -> heard("Message", "payload", "Back again"));
     }
 }
